Sales can be totalled across every order a business has, but there is no way to ask for the total of a chosen span of days, such as a week or a quarter. Please let the order query class return net sales for orders created between two dates, with both days included and either end allowed to be left open. Refunds should be netted, and a failed order read should give zero, as with the all-time figure. An order with no creation date should count only when neither end is set. Existing totals and the history list must stay as they are.

Today getAllTimeSales reads the business's orders, attaches their returns, nets refunds and adds up each totalAmount converted to Int. Nothing between the read and the sum looks at a date, so the answer always covers everything. A shop owner who wants the figure for one week would have to fetch orders elsewhere and repeat the netting and the Int conversion, and a second copy of that arithmetic can easily drift from this one.

The all-time total is really a period with both ends open. So I add getSalesForPeriod, which takes a nullable startDate and endDate, and let getAllTimeSales call it with null for both. The read, the netting and the zero on error then live in one place. A separate function with its own copy of the when block would also work, but two sums that must agree are better written once.

The date that decides membership is the creation date, turned into a calendar day in the device's zone. The history cutoff already judges orders that way, so an order falls on the same day in both features. Going by updatedAt would let an order slide from one period into another whenever someone touches it, which is wrong for a past week's sales. I move the conversion into a small creationDate helper that takes the zone, and the history filter uses it too. The expression is the same, so its result does not change.

Orders without a creation date need care. The history filter keeps them, which suits a list, since hiding an order there would be worse than showing one too many. For a sum it would be harmful: the same undated order would be counted in every week, and the weeks would add up to more than the whole. So createdWithin drops undated orders as soon as either end is set. When neither is set it returns the list untouched, and that keeps the all-time figure exactly as it is.

Take three orders without refunds: 100 created on 3 March, 250.75 on 10 March and 40 with no date. The present all-time code gives 100 + 250 + 40, which is 390, and the new path gives 390 as well, because both ends are null and nothing is filtered. A period from 1 to 5 March gives 100. A period from 10 to 10 March gives 250, since both comparisons include the boundary day. An open start with an end of 10 March gives 350; the undated order stays out. If the start lies after the end, no date satisfies both checks and the total is 0, which I find reasonable for an empty span.

I filter before netting rather than after. That way the choice of orders rests on the records as they were read, and netOfRefunds has only the chosen ones to work on. It also means that a refund lowers the period in which its order was created, not the one in which the goods came back. That matches a total built from orders, but a reader could expect otherwise, so the function's comment says so.

The new function is a plain public member of the class, not an override. The dependency setup already registers this concrete type, so code that asks for the class can use it straight away. Putting it on the OrderQueryUseCase contract would oblige any other implementation or test double to follow, and whether any exist still has to be checked; it can come later with only an override modifier to add here. The constructor keeps its parameters, so existing construction still compiles.

Tests should pin down both boundary days, each end left open in turn, an undated order with and without bounds, a reversed range, and a refunded order inside the period. One more should assert that the all-time total equals the period total with both ends null, and that a failed order read gives zero in both. For the history list, a cutoff with an undated order should still keep that order.

@@ -3,7 +3,8 @@
  * lists, counts and sales totals. Most paths fetch orders, then hydrate them by joining items and
  * payments on orderId and attaching return summaries. Sales totals pass orders through
  * netOfRefunds before summing each order's totalAmount converted to Int. List queries forward a
- * repository error as DataResult.Error, while counts and totals fall back to zero.
+ * repository error as DataResult.Error, while counts and totals fall back to zero. Sales can also
+ * be totalled for a period of creation dates.
  */
 package com.garmenix.project.domain.usecases
 
@@ -70,13 +71,26 @@
         return total
     }
 
+    /** A period open at both ends, so orders without a creation date count as well. */
     override suspend fun getAllTimeSales(businessId: String): Int =
+        getSalesForPeriod(businessId, startDate = null, endDate = null)
+
+    /**
+     * Net sales of the orders created from startDate to endDate, both days included. A null date
+     * leaves that end open. Refunds lower the period in which the order was created, not the one
+     * in which the goods were returned.
+     */
+    suspend fun getSalesForPeriod(
+        businessId: String,
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): Int =
         when (val result = orderLocal.getOrdersByBusinessId(businessId)) {
             is DataResult.Success -> {
                 val orders = OrderReturnSummaryBuilder.attach(result.data, returnsFor(businessId))
-                var total = 0
-                orders.netOfRefunds().forEach { total += it.totalAmount.toInt() }
-                total
+                createdWithin(orders, startDate, endDate)
+                    .netOfRefunds()
+                    .sumOf { it.totalAmount.toInt() }
             }
             is DataResult.Error -> 0
         }
@@ -147,6 +161,24 @@
         )
     }
 
+    private fun createdWithin(
+        orders: List<OrderDomain>,
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): List<OrderDomain> {
+        if (startDate == null && endDate == null) return orders
+        val tz = TimeZone.currentSystemDefault()
+        // Orders without a creation date belong to no period; keeping them would count them in
+        // every one.
+        return orders.filter { order ->
+            val date = creationDate(order, tz) ?: return@filter false
+            (startDate == null || date >= startDate) && (endDate == null || date <= endDate)
+        }
+    }
+
+    private fun creationDate(order: OrderDomain, tz: TimeZone): LocalDate? =
+        order.createdAt?.toLocalDateTime(tz)?.date
+
     private fun applyHistoryFilter(
         orders: List<OrderDomain>,
         cutoff: LocalDate?
@@ -158,7 +190,7 @@
         val tz = TimeZone.currentSystemDefault()
         // Orders without a creation date are always kept.
         return orders.filter { order ->
-            val date = order.createdAt?.toLocalDateTime(tz)?.date ?: return@filter true
+            val date = creationDate(order, tz) ?: return@filter true
             date >= cutoff
         }
     }
